The AssetRegistry tests cover only the everyday names, while the tricky inputs go unchecked. Nothing shows that a literal plus in a storage name stays apart from a space, even though a space is written as +. Nothing shows that a user name which itself begins with %tmp- still appears in the listing instead of being hidden as a temporary file. Nothing checks that a name never written reads as empty, or that a name found nowhere gives null rather than stale data. These cases should be pinned down so that a change to the encoding or lookup cannot break them unnoticed.

The first test checks how storage names become file names by form-encoding them. Its own comment says the slash becomes %2F, the space becomes + and the percent sign becomes %25. It then relies on two rules. A file whose name starts with %tmp- is left out of listFiles, and the remaining names come back decoded. The second test checks the order in which readBytes looks for a name. It checks that a query is ignored, that deleteFile with false removes two layers (the cached bytes and the game root file), and that releaseAll removes the packaged assets. Every name used in these tests is well behaved, so the boundaries of these rules are never tested.

The first gap comes from the space being written as +. If a literal plus were written unchanged, "a b" and "a+b" would land on the same file and overwrite each other. Form encoding should turn a literal plus into %2B. I want one assertion that pins the exact file name for a name mixing a plus and an equals sign. For "1+1=2" that means a file named 1%2B1%3D2 in the save folder. I also want an assertNotEquals that compares the storage paths of "a b" and "a+b" directly. That second check states the intent in plain terms, even if the exact escape for = ever changed. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The second gap is where the hidden prefix meets the encoding. The listing rule probably looks at the raw file name, so it must never hide a real entry. A user could legitimately call a save "%tmp-keep". Because the percent sign is encoded, its file should be %25tmp-keep, which does not start with %tmp-, so it should be listed. If the encoding ever skipped the percent sign, the file would be named %tmp-keep. It would then be silently hidden from the listing while still taking up space. The new assertions pin the path, write the file with the same flags the test already uses for a fresh write (false, true), and read it back. They then check that listFiles returns {"%tmp-keep", "z"}. At that point "a/b c%" has already been deleted, and the planted "%tmp-z" must still be hidden. So one array check covers both directions of the rule. The order follows the existing assertion's assumption, and the percent sign sorts before z whether the names are compared raw or decoded.

Right next to that, I add a small case. The test already shows that a deleted name reads back as an empty string. A name that was never written at all should act the same way, because callers probably cannot tell the two cases apart. An assertion that readText("never written") equals "" covers it.

In the second test, the gap is the case where a name is missing everywhere. The only null the test expects today is for js/main.js after releaseAll. I add two checks at the end of the test. One is a plain "missing.txt". The other is "/missing.txt?v=3", so that the leading slash and query handling cannot turn a miss into some other result. Whether or not the slash is stripped before the game-root lookup, the game root has no such file, so both should be null.

The second test says that releaseAll unloads the packaged assets. Before checking the misses, I want to confirm that releaseAll does not reach into the save folder. So I check that y.txt still reads as "saved y" after releaseAll. It is on disk in storage and was never cached, so the storage layer should still answer. This separates forgetting what is in memory from losing data, which is the distinction that matters to a player's saves.

I considered a separate test method for these cases. But each one depends on state that the existing methods already set up: the save folder with the planted %tmp-z, the deleted "a/b c%", and a registry that has just been released. Putting each case where that state exists keeps them short and avoids repeating the setup. The trailing resets of EngineState stay as they are.

The header comment describes what each test covers, so it has to mention the new cases too. These are the plus and equals escapes, the %tmp- name that stays visible, the never-written read, and the misses that give null. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AssetRegistry's naming and lookup rules. The first test covers how storage
  * names are encoded into file names in the save folder, how writes append or replace, what listing
- * hides, and the fallback folder when saveLoadPath is empty. The second covers the order in which
- * readBytes looks for a name (cached bytes, game root, storage, then packaged assets) and how
- * deleteFile and releaseAll change that order. Both set static EngineState paths and clear them at
- * the end.
+ * hides, and the fallback folder when saveLoadPath is empty. It also checks the awkward names: a
+ * literal plus that must not collide with a space, a name that itself starts with %tmp- and must
+ * stay listed, and a name never written. The second covers the order in which readBytes looks for
+ * a name (cached bytes, game root, storage, then packaged assets), how deleteFile and releaseAll
+ * change that order, and that a name found nowhere gives null. Both set static EngineState paths
+ * and clear them at the end.
  */
 package com.ralnetix.engine.util;
 
@@ -42,6 +44,10 @@
         EngineState.saveLoadPath = dir.getPath();
         // The name is form-encoded: the slash becomes %2F, the space +, and the percent sign %25.
         assertEquals(new File(dir, "a%2Fb+c%25").getAbsolutePath(), reg.getStoragePath("a/b c%"));
+        // A literal plus is encoded as %2B and an equals sign as %3D, so "a+b" and "a b" never
+        // share a file.
+        assertEquals(new File(dir, "1%2B1%3D2").getAbsolutePath(), reg.getStoragePath("1+1=2"));
+        assertNotEquals(reg.getStoragePath("a b"), reg.getStoragePath("a+b"));
         assertTrue(reg.writeText(reg.getStoragePath("a/b c%"), "one", false, true));
         // With the third argument true, the text is appended, giving "one+two".
         assertTrue(reg.writeText(reg.getStoragePath("a/b c%"), "+two", true, false));
@@ -53,6 +59,14 @@
         assertTrue(reg.deleteFile("a/b c%", true));
         // After deletion, reading the name gives an empty string rather than null.
         assertEquals("", reg.readText("a/b c%"));
+        // A name that was never written reads as an empty string too.
+        assertEquals("", reg.readText("never written"));
+        // A storage name that itself starts with %tmp- has its percent sign encoded, so its file
+        // starts with %25tmp- and is listed like any other name.
+        assertEquals(new File(dir, "%25tmp-keep").getAbsolutePath(), reg.getStoragePath("%tmp-keep"));
+        assertTrue(reg.writeText(reg.getStoragePath("%tmp-keep"), "kept", false, true));
+        assertArrayEquals(new String[] {"%tmp-keep", "z"}, reg.listFiles());
+        assertEquals("kept", reg.readText("%tmp-keep"));
         EngineState.saveLoadPath = "";
         EngineState.activity = Robolectric.buildActivity(Activity.class).get();
         // With saveLoadPath empty, storage falls back to SaveLoad_1 under the app's files
@@ -89,6 +103,12 @@
         reg.releaseAll();
         // After releaseAll, packaged assets loaded by loadAssets are no longer found.
         assertNull(reg.readBytes("js/main.js"));
+        // releaseAll leaves files on disk alone: the storage copy is still found.
+        assertEquals("saved y", text(reg.readBytes("y.txt")));
+        // A name found in none of the four places gives null, with or without a query or a
+        // leading slash.
+        assertNull(reg.readBytes("missing.txt"));
+        assertNull(reg.readBytes("/missing.txt?v=3"));
         EngineState.saveLoadPath = EngineState.gameRootPath = "";
     }
 }
